When the first listed activity time of a support service is closed (status 0), the detail page still shows that time and greys out the bottom button. This happens even when a later time is open. Users have to open the time popup to find out anything is bookable. The page should start on the first time that is not closed, and fall back to the first time only when every time is closed.

Today netServiceDetailSuccess always writes getActivity_time().get(0) into tv2 and decides the bottom button from getAryStatus()[0] alone. Status 0 greys the button out and disables it. Any other value enables it and colours it blue. The later statuses only matter once the user opens the popup and picks a row. So a response whose first slot is closed lands the user on a dead button, even when the second or third slot could be booked. The bottom button's click handler sends whatever tv2 shows as activity_time. The shown time therefore decides what the next screen receives, which makes the default choice worth getting right.

I keep the fix inside the success callback. I scan the status array in the same order as the time list and take the first index whose status is not 0. If none is found, I keep index 0. That index then drives both tv2 and the existing enable/disable branch, which stays as it is apart from the index it reads. I use "not 0" rather than "equals 1" on purpose. The current first-entry rule treats every non-zero value as open, so this keeps behaviour identical whenever the first slot is already open. Only the case of a closed first slot changes. The popup rows keep their stricter check of status 1. That difference already exists between the two paths, and aligning it would be a separate behaviour change. A helper method would also work, but a short loop next to the code it feeds is enough and keeps the change in the one method.

Examples: with times [T1, T2] and statuses [0, 1], the page today shows T1 with a grey, disabled button. With the new lines it shows T2 with a blue, enabled button, and a tap sends T2 to the people list. With statuses [1, 0] both versions show T1 enabled. With [0, 0] both show T1 disabled. A first status of 2 still shows T1 enabled, as before.

The scan indexes getAryStatus() up to the size of the time list. That is the same assumption the popup loop already makes, so no new failure mode appears. The index variable in the scan loop lives in its own scope and does not collide with the later loop's i or the i declared inside the row click handler. activity_time stays untouched, as the field comment says it is only set by a popup pick. The method's Javadoc describes the old first-entry rule, so it has to be rewritten to state the new default.

A test should build a response with statuses [0, 1] and check that tv2 shows the second time and the bottom view is enabled. It should check that [1, 0] still shows the first time enabled. It should also check that an all-zero status array shows the first time with the button disabled.

@@ -154,8 +154,9 @@
 
     /**
      * Expects at least one activity time and a status array at least as long as the time list;
-     * otherwise get(0) or the indexed status reads throw. Status 0 for the first time disables the
-     * button and any other value enables it. Rows picked later enable the button only on status 1.
+     * otherwise get(0) or the indexed status reads throw. The first time whose status is not 0 is
+     * shown and enables the button; if every status is 0, the first time is shown and the button
+     * is disabled. Rows picked later enable the button only on status 1.
      * Each call builds a new popup that replaces the previous one.
      */
     public void netServiceDetailSuccess(ServiceDetailModel result) {
@@ -176,8 +177,17 @@
         // service_desc is loaded as a URL, not as HTML text.
         webView.loadUrl(rspEntity.getService_desc());
 
-        tv2.setText(rspEntity.getActivity_time().get(0));
-        if (rspEntity.getAryStatus()[0] == 0) {
+        // Preselects the first time not marked 0, so a closed first slot does not hide a bookable
+        // later one. Falls back to the first time when every slot is closed.
+        int defaultIndex = 0;
+        for (int i = 0; i < rspEntity.getActivity_time().size(); i++) {
+            if (rspEntity.getAryStatus()[i] != 0) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        tv2.setText(rspEntity.getActivity_time().get(defaultIndex));
+        if (rspEntity.getAryStatus()[defaultIndex] == 0) {
             bottomView.setEnabled(false);
             bottomView.setBackgroundColor(Color.parseColor("#999999"));
         } else {
